Inquiry cards give no sign of why a card matches what the user is looking for. The name, mobile, email, category, remarks and notice are all drawn as plain text, so in a long list the user has to read every card to find the match.

Let a screen give the cards some search text and have each of its words marked wherever it occurs in those six texts, ignoring case. The "mobile" and email labels themselves must never be marked. The marking colour should be adjustable. Screens that supply no search text must look exactly as they do today.

The six texts on the card are assigned straight to their views. `ftvNames` gets `item?.name`, `ftvMobile` and `ftvSeries` get a string resource label, a colon and a value, `ftvCategory` gets the category name, and `ftvRemarks` and `ftvNotice` get their own strings. Nothing between the bean and the view can vary how part of a text looks, so a host that lets users search has no way to show which part of a card matched.

The need therefore sits in the adapter. A host could only decorate these texts by changing the bean's strings, and a plain string carries no styling. Reaching into bound views from outside would be worse, because every new bind would overwrite the decoration. The place that assigns the text is the right place to mark it.

I add a `highlightKeyword` property that the host sets, and a `highlightColor` property beside it. Both have defaults, so the constructor keeps its single `context` parameter. `ProductInquiriesActivity` and `InquiriesFragment` both create the adapter with only a context, and they keep compiling and get an empty keyword. That follows the style of `onItemsInquiry`, which is also a property the host assigns after construction.

The marking itself uses `SpannableString` with `BackgroundColorSpan`. The alternative of building HTML would require escaping whatever customers typed into remarks or names, and a stray angle bracket could swallow text. A span leaves the characters alone and only adds styling to a range. I prefer a background over a foreground colour because it stays noticeable whatever text colour each view has. The default is yellow, which could suit light text badly, and that is the reason for making the colour settable.

Search text often has several words, such as a first name and part of a surname. Looking for the whole phrase would miss a card where the name holds one word and the remarks hold the other. So the setter splits the keyword on whitespace, drops empty parts and keeps the result in `highlightWords`. Splitting in the setter also means that it happens once per change of the keyword and not for every text of every row. A keyword of only spaces yields no words and behaves like an empty one.

Take a bean whose name is "Anna Tran" with the keyword "an tr". Today `ftvNames` simply shows "Anna Tran" in one style. With the change the text still reads "Anna Tran", but "an" is marked at 0 to 2 and at 7 to 9, and "tr" at 5 to 7, with the end index exclusive. The user sees "An" and the whole of "Tran" marked. With an empty keyword, `markWords` returns the very value it was given, so the view receives what it receives now.

The labelled lines need more care. Suppose the mobile label resolves to "Mobile" and the number is "0912", which gives "Mobile:0912" both now and afterwards. If the search ran over the whole string, the keyword "mo" would mark the label on every card and tell the user nothing. `markLabelled` therefore starts the search at the length of the label plus its colon, which is 7 here. The keyword "mo" then marks nothing, while "91" marks 8 to 10. The offset comes from the resolved label, so it stays right in any language.

Null and empty values need no new rules. `markWords` accepts null and hands it back, so a null name reaches `ftvNames` as null, just as before. The mobile, email, category, remarks and notice values still pass through `default()` first. The remarks and notice assignments remain inside the branches that check for non-empty text, so the keyword has no influence on whether those two views are shown.

Matching uses the standard library's `indexOf` with `ignoreCase = true`, which compares character by character. A match is therefore always as long as the word, and `start + word.length` is a correct end. I avoid lowercasing the text first, because in some scripts that can change its length and shift the indexes. After each hit the search resumes at the end of that hit, so the loop always moves forward, and empty words never get into the list to stall it. Hits of two different words may overlap, which is harmless since both carry the same colour.

Row reuse does not leave stale marks behind. The name, mobile, email and category are assigned on every bind, and the remarks and notice are assigned whenever they are made visible. A row that was marked for one keyword gets fresh text the next time it is bound. Setting the property does not redraw anything by itself, though. I leave the refresh to the host, which probably reloads the list after a search anyway, and I say so in the property's comment so that nobody expects an immediate effect.

There are limits I accept. Accented letters are compared as they are, so an unaccented keyword does not mark an accented name. A mobile number typed without separators does not match one stored with them. If the screen's filtering is done elsewhere with looser rules, a card could be listed with nothing marked. That is no worse than today, and guessing at other matching rules here would make the marks less trustworthy. The creation time is left out as well, because it is a formatted date and not text that someone entered.

The comment at the top describes what the adapter fills in and which parts are optional, so it should mention the marking too. The existing comment about the labels and the `default()` text after the colon remains true, because `markLabelled` builds the same string from the same pieces.

A test should bind a card and inspect the spans on the resulting texts. It should pin down that an empty or blank keyword produces no spans, that matching ignores case and finds repeated hits, that two words are marked independently, and that a keyword equal to part of a label leaves the label alone. It should also bind the same row twice, first with a keyword and then without, and check that the second text carries no background span. Comparing the plain string in every case would confirm that the wording on the card never changes.

@@ -3,11 +3,16 @@
  * areas to an OnItemsInquiry listener set by the host. Optional parts are hidden when empty: the
  * remarks, the notice, and the quotation label with its details area, which depend on orderJson.
  * The creation time is formatted in the stored user's time zone when a user is stored, and without
- * one otherwise.
+ * one otherwise. When the host sets a search keyword, its words are marked in the name, mobile,
+ * email, category, remarks and notice texts.
  */
 package com.torbevan.fusepro.microShop.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.example.baselibrary.enyity.Customer
 import com.example.baselibrary.mvvm.BaseBindAdapter
@@ -31,28 +36,47 @@
      */
     lateinit var onItemsInquiry: OnItemsInquiry
 
+    /**
+     * Search text whose whitespace-separated words are marked on the cards, ignoring case. Empty
+     * or blank text marks nothing. A new value shows when a row is next bound, so the host
+     * refreshes the list after changing it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Background colour behind the marked words, also applied when a row is next bound.
+     */
+    var highlightColor: Int = Color.YELLOW
+
+    // The words of highlightKeyword, split once here and not for every text of every row.
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(
         binding: ProductInquiriesItemsBinding?,
         item: InquiryItemBean?,
         position: Int
     ) {
-        binding?.ftvNames?.text = item?.name
+        binding?.ftvNames?.text = markWords(item?.name)
         // The mobile and email values are prefixed with string resource labels, and a null value
         // becomes its default() text after the colon.
-        binding?.ftvMobile?.text = "${mContext.getString(R.string.mobile)}:${item?.mobile.default()}"
-        binding?.ftvSeries?.text = "${mContext.getString(R.string.car_sp4_item3)}:${item?.email.default()}"
-        binding?.ftvCategory?.text = "${item?.categoryName.default()}"
+        binding?.ftvMobile?.text = markLabelled(R.string.mobile, item?.mobile.default())
+        binding?.ftvSeries?.text = markLabelled(R.string.car_sp4_item3, item?.email.default())
+        binding?.ftvCategory?.text = markWords("${item?.categoryName.default()}")
         // The whole remarks row is hidden when the remarks are null or empty, so no empty label is
         // left on the card.
         if (item?.remarks.default().isNotEmpty()) {
             binding?.llRemarks?.visibility = View.VISIBLE
-            binding?.ftvRemarks?.text = item?.remarks.default()
+            binding?.ftvRemarks?.text = markWords(item?.remarks.default())
         } else {
             binding?.llRemarks?.visibility = View.GONE
         }
         if (item?.notice.default().isNotEmpty()) {
             binding?.ftvNotice?.visibility = View.VISIBLE
-            binding?.ftvNotice?.text = item?.notice.default("")
+            binding?.ftvNotice?.text = markWords(item?.notice.default(""))
         } else {
             binding?.ftvNotice?.visibility = View.GONE
         }
@@ -116,6 +140,41 @@
     }
 
     /**
+     * Joins a string resource label and a value with a colon, and marks the keyword's words in the
+     * value only, so that a keyword resembling the label does not mark every card.
+     */
+    private fun markLabelled(labelRes: Int, value: CharSequence?): CharSequence? {
+        val label = "${mContext.getString(labelRes)}:"
+        return markWords("$label$value", label.length)
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words marked from index from onwards, or
+     * text itself when it is null or there are no words to mark.
+     */
+    private fun markWords(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Each callback receives the possibly null bean and the position it was bound at in convert.
      */
     interface OnItemsInquiry {
